The refresh fragment gives screens no way to stop pull-to-refresh. Whether a pull starts depends only on the content being scrolled to its top, so a screen that is editing, showing an empty state, or already loading through some other path cannot block the header. The activity variant has a switch for this. The fragment needs the same: pulls can be turned off and on at any time, even before the view is built.

While pulls are off, an automatic refresh the presenter asks for should wait, not be lost. It should run once pulls are turned back on.

Today the fragment hands PtrFrameLayout a PtrHandler whose checkCanDoRefresh returns PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) and nothing else. The class comment says so: unlike the activity variant there is no flag to block pulls, and only the content's scroll position decides. A subclass that wants to stop pulls for a while has nothing to override or call. It would have to replace the whole PtrHandler, and that would also drop the doRefresh call and the 30 s timeout that initRefreshView sets up in onRefreshBegin.

The natural place for the switch is the handler itself. The frame asks checkCanDoRefresh before it lets a drag move the header, so adding a boolean there blocks pulls without touching how the header is built or how results arrive. I will keep a private mRefreshEnable field that starts true, and make the check return mRefreshEnable && checkContentCanBePulledDown(...). With the field true the result is exactly today's result, so a fragment that never touches the switch behaves as before.

I considered other ways. One is to make the frame itself disabled. Another is an overridable isRefreshEnable-style hook that the subclass returns, like isSetRefreshHead. A hook fits things fixed for the life of the screen, such as whether the classic header exists. Blocking pulls is a state that changes while the screen runs, so a setter with a stored value fits better. The handler is asked on every drag, so the new value takes effect at once and there is nothing to rebuild. The public pair will be setRefreshEnable(boolean) and isRefreshEnable(), since callers have to use them by name.

Automatic refresh is the harder part. PtrFrameLayout.autoRefresh most probably does not go through checkCanDoRefresh, because it starts the refresh directly. So the flag in the handler alone would not stop doAutoRefresh. The present doAutoRefresh posts an anonymous Runnable with a 150 ms delay and never keeps a reference to it. Once it is posted, nothing can take it back. The task also says a blocked automatic refresh must not be lost, so doAutoRefresh has to know about the switch.

The new doAutoRefresh keeps its outer check on mPtrFrameLayout. With no frame it still does nothing, as today. When pulls are off it only sets mPendingAutoRefresh and returns. When they are on, it clears the pending mark, removes any task still queued, and posts a new Runnable that it stores in mAutoRefreshTask. This follows the same pattern onRefreshBegin already uses for mRefreshTimeout: removeCallbacks on the old reference, then postDelayed with an assignment. When the task runs it clears mAutoRefreshTask and checks mRefreshEnable once more. If pulls were turned off during the 150 ms, it marks the refresh pending and does not call autoRefresh.

setRefreshEnable stores the value and returns early if nothing changed. It also returns early when the frame is not there yet. That matters because a subclass will likely set the initial state before initRefreshView runs. In that case the handler reads the field later, and doAutoRefresh, called from initRefreshView when mPresenter.needAutoRefresh() is true, sees the switch off and only marks the refresh pending. When pulls are turned off after the frame exists, a queued automatic refresh is removed and becomes pending. When pulls are turned back on and something is pending, doAutoRefresh is called again, so the same 150 ms delay and the same checks apply.

A refresh that is already running when pulls are switched off is left alone. Cutting it short would mean calling refreshComplete with no data having arrived, and the header would close with no result. It still ends the way it does today: through refreshComplete when the presenter answers, or through the 30 s timeout. I will say this in the setter's javadoc so nobody expects the header to snap shut.

doRefresh stays as it is. It is the path a subclass or the presenter uses to ask for data in code, and BaseRecycleViewFragment overrides it and calls super. The switch is about what the user can do with a pull, not about stopping data requests. If doRefresh checked the flag, code that refreshes after a save would silently do nothing while pulls are off. I will add a comment there saying the switch does not apply, and say the same in the class comment, which has to change anyway because its claim that no flag exists becomes false.

Storing the task has one side effect callers could notice. BaseRecycleViewFragment calls super.initRefreshView(view) and then doAutoRefresh() itself. When the presenter also asks for auto refresh, two runnables are posted today, and autoRefresh runs twice 150 ms later. The second run is probably ignored by the frame because it is already refreshing. With the new code the second call removes the first task before posting, so only one runs. The visible result should be the same, with one fewer call into the frame. I will note in the doAutoRefresh javadoc that repeated calls before the task fires collapse into one.

Some edge cases. setRefreshEnable(true) while already on does nothing, even if a pending mark existed. But the pending mark can only be set while the switch is off: in doAutoRefresh's off branch, in the task when it finds the switch off, or in setRefreshEnable(false) when it takes back a queued task. So when the switch is on, nothing is ever pending. Turning off, then on, then off again within 150 ms removes, reposts and removes again, and ends with one pending refresh, which is the intended state. View.removeCallbacks with a null reference is already done today with mRefreshTimeout on the first pull, so passing a null mAutoRefreshTask is safe.

Here is an example with the presenter's needAutoRefresh returning true and a subclass that calls setRefreshEnable(false) before its view is built. Today the switch does not exist: initRefreshView posts the task, and 150 ms later the header opens and doRefreshReq goes out. With the change, initRefreshView reaches doAutoRefresh, sees mRefreshEnable false, and sets mPendingAutoRefresh to true. No task is posted and no request is sent. When the subclass later calls setRefreshEnable(true), the frame exists and a refresh is pending, so doAutoRefresh posts the task. 150 ms after that call, the header opens and the request goes out.

A second example: the switch is off, the content is scrolled to the top, and the user drags down. checkContentCanBePulledDown returns true as before, but the handler now returns false, so the frame does not move the header and onRefreshBegin never runs. That means no doRefresh and no timeout. With the switch on, the same drag gives true && true, the same as today.

Nothing else in the file has to change. The header setup, the listener forwarding, the 30 s timeout and refreshComplete are untouched, and no existing name or signature changes, so subclasses and screens that call refreshComplete keep working. The new fields are private. The two new methods are additions, and they do not carry @Override, because IBaseRefresh probably does not declare them.

A test should pin down a few things. checkCanDoRefresh returns false while the switch is off, even when the content is at its top. A doAutoRefresh call while off posts nothing, and it leads to exactly one autoRefresh after the switch is turned on. Turning the switch off inside the 150 ms window stops the queued autoRefresh and keeps it pending. Two doAutoRefresh calls in a row give one autoRefresh. A refresh in progress is not ended by turning the switch off.

@@ -2,8 +2,10 @@
  * Wires a PtrFrameLayout pull-to-refresh into a fragment: a pull calls doRefresh, which asks the
  * presenter for fresh data, and arms a 30 s fallback that closes the header; refreshComplete
  * closes it when the result arrives. The classic header is on by default, and its drag and
- * completion events are passed on to an optional OnBaseRefreshListener. Unlike the activity
- * variant there is no flag to block pulls; only the content's scroll position decides.
+ * completion events are passed on to an optional OnBaseRefreshListener. Pulls can be switched
+ * off with setRefreshEnable; while off only a refresh asked for in code (doRefresh) goes through,
+ * and automatic refreshes wait until pulls are on again. Otherwise the content's scroll position
+ * decides whether a pull may start.
  */
 package com.calralia.quicklibrary.comm.base;
 
@@ -31,6 +33,20 @@
      * Holds the last posted timeout so the next pull can cancel it before posting another.
      */
     private Runnable mRefreshTimeout;
+    /**
+     * Whether a pull may start a refresh. Read in checkCanDoRefresh on every drag, so it can be
+     * changed at any time; see setRefreshEnable.
+     */
+    private boolean mRefreshEnable = true;
+    /**
+     * Set when an automatic refresh was asked for while pulls were switched off; it runs once
+     * they are switched on again.
+     */
+    private boolean mPendingAutoRefresh;
+    /**
+     * The posted automatic refresh that has not run yet, or null.
+     */
+    private Runnable mAutoRefreshTask;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +102,14 @@
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // A pull is allowed only when the content is scrolled to its top.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                    // A pull is allowed only while pulls are switched on and the content is
+                    // scrolled to its top.
+                    return mRefreshEnable
+                            && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 }
             });
-            // Auto refresh starts only when the frame exists and the presenter asks for it.
+            // Auto refresh starts only when the frame exists and the presenter asks for it; while
+            // pulls are switched off it is held back until setRefreshEnable(true).
             if (mPresenter.needAutoRefresh()) {
                 doAutoRefresh();
             }
@@ -99,20 +118,38 @@
 
     @Override
     public void doRefresh() {
-        // No request is sent until initRefreshView has found the frame.
+        // No request is sent until initRefreshView has found the frame. The pull switch does not
+        // apply here, so a refresh asked for in code still goes through while pulls are off.
         if (mPresenter != null && mPtrFrameLayout != null) {
             mPresenter.doRefreshReq();
         }
     }
 
+    /**
+     * Starts an automatic refresh shortly after the call. While pulls are switched off through
+     * setRefreshEnable the request is remembered and carried out once they are switched on again.
+     * A second call before the first one has fired replaces it, so only one automatic refresh runs.
+     */
     public void doAutoRefresh() {
         if (mPtrFrameLayout != null) {
+            if (!mRefreshEnable) {
+                mPendingAutoRefresh = true;
+                return;
+            }
+            mPendingAutoRefresh = false;
+            mPtrFrameLayout.removeCallbacks(mAutoRefreshTask);
             // Posted with a 150 ms delay, so autoRefresh runs later on the UI thread instead of
             // during initRefreshView.
-            mPtrFrameLayout.postDelayed(new Runnable() {
+            mPtrFrameLayout.postDelayed(mAutoRefreshTask = new Runnable() {
                 @Override
                 public void run() {
-                    mPtrFrameLayout.autoRefresh();
+                    mAutoRefreshTask = null;
+                    // Pulls may have been switched off during the delay.
+                    if (mRefreshEnable) {
+                        mPtrFrameLayout.autoRefresh();
+                    } else {
+                        mPendingAutoRefresh = true;
+                    }
                 }
             }, 150);
         }
@@ -132,6 +169,42 @@
         // Returning false skips the classic header and the listener forwarding set up in
         // initRefreshView.
         return true;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. While off, a downward drag on the content no longer
+     * opens the header and automatic refreshes are held back until pulls are switched on again;
+     * a refresh already running is left to finish through refreshComplete or the 30 s timeout.
+     * May be called before initRefreshView, in which case the frame starts in the given state.
+     *
+     * @param enable true to allow pulls, false to block them
+     */
+    public void setRefreshEnable(boolean enable) {
+        if (mRefreshEnable == enable) {
+            return;
+        }
+        mRefreshEnable = enable;
+        if (mPtrFrameLayout == null) {
+            return;
+        }
+        if (!enable) {
+            // An automatic refresh that has been posted but not run yet is taken back and kept
+            // as pending, so it is not lost.
+            if (mAutoRefreshTask != null) {
+                mPtrFrameLayout.removeCallbacks(mAutoRefreshTask);
+                mAutoRefreshTask = null;
+                mPendingAutoRefresh = true;
+            }
+        } else if (mPendingAutoRefresh) {
+            doAutoRefresh();
+        }
+    }
+
+    /**
+     * @return whether a pull can currently start a refresh
+     */
+    public boolean isRefreshEnable() {
+        return mRefreshEnable;
     }
 
 
